The example host always runs the image memory cache, attestation and layer images parts in one go. Someone working on a single native module has to sit through all three, and an exception in an earlier part keeps the later ones from running at all. Let the person starting the example choose the parts through an environment variable, `EXAMPLE_PARTS`, holding comma-separated part names. Without it, the run and its output must stay as they are today. A misspelt name should fail clearly instead of quietly running nothing, and a limited run should say which parts it left out.

Today `run` calls `imageMemoryCache`, `attestation` and `layerImages` one after another with no condition around them. Anyone changing one module gets the output of all three and has to pick out the lines that matter. The fixed sequence has a second cost: if `imageMemoryCache` or `attestation` throws, `layerImages` is never reached, so a problem in one module hides how an unrelated one behaves. Nothing in those three calls lets the person starting the example avoid that.

The choice has to come from outside the code, because `run` is a JUnit test method and takes no arguments. An environment variable fits, since it can be put in front of whatever start command is used. A system property would need forwarding into the test JVM, which often takes build configuration. I assume the README's start command lets the environment through to the test process. That still has to be checked, as does whether the build tool reuses an earlier result when only the variable differs.

Splitting the example into three test methods is the obvious alternative, because test runners can already filter by method. However, the KDoc on `run` says that one method drives everything so that the modules share one context and one server and the lines print in call order. Separate methods would give that up and leave the order to the runner. I therefore keep the single method and only make each of the three calls selectable.

I describe the parts with a small enum, `Part`, whose labels match the names of the functions they run. The order of its constants is the order of a full run, so the selection filters `Part.values()` and does not follow the order in which the names were typed. With `EXAMPLE_PARTS=layerImages,attestation`, the present lines ignore the variable and run all three parts. The new lines run `attestation` first, then `layerImages`, and print `skipped: imageMemoryCache`. Repeating a name has no effect either, because each constant passes the filter at most once.

The default needs the most care. When the variable is unset, `System.getenv` returns null, `orEmpty` turns that into an empty string, and the blank entry left by `split` is filtered out. The list of names is then empty, which selects every part. The same happens for a value of only spaces or commas. In that case nothing is skipped, so the extra line is not printed and a plain run calls the same three functions in the same order as now.

A wrong name must not pass silently. With `EXAMPLE_PARTS=atestation`, a plain filter would select nothing, and the example would finish green without having exercised a module. `selectedParts` therefore collects the names it does not know and throws an `IllegalArgumentException` through `require`. The message gives the unknown names and the valid ones. Matching is case-sensitive, which is acceptable because the message spells out the accepted labels. I make this check the first statement of `run`, so a typo is reported before any setup begins.

I leave the rest of the setup unconditional. The server still starts and is still closed at the end, even when `layerImages` is left out, because the modules are created together and share that environment. The lookup through `module` moves inside the selected branch, so a part that is left out no longer requires its module to be in the package. The comment above `server.close()` calls `layerImages` the one step that talks to the server, so I reword it for runs without that part. The file header and the KDoc on `run` also need to mention the variable, since that is where someone looks first.

The parts should be able to run alone, because each of the three calls is handed its own module, but `layerImages` without the earlier two is worth trying once. The behaviour to pin down is small: an unset variable gives all three sections and no `skipped` line, `attestation` alone gives one section and names the other two as skipped, and an unknown name fails with the list of valid labels. A JVM cannot easily change its own environment, so these are best checked by starting the example with each setting.

@@ -3,7 +3,8 @@
  * runtime does not run on the JVM: under Robolectric it makes a ReactApplicationContext over the
  * application, takes the modules from the app's ReactPackage and calls their methods in the order
  * a JavaScript caller would, printing what each promise resolves or rejects with.
- * Run it with the README's start command.
+ * Run it with the README's start command. The environment variable EXAMPLE_PARTS limits the run to
+ * the parts it names, for example EXAMPLE_PARTS=attestation,layerImages; without it all parts run.
  */
 package co.valvivel.example
 
@@ -47,10 +48,13 @@
 class ExampleHost {
     /**
      * One test method drives the whole example, so the modules share one context and one server,
-     * and the printed lines appear in call order.
+     * and the printed lines appear in call order. EXAMPLE_PARTS can leave parts out, but does not
+     * change their order.
      */
     @Test
     fun run() {
+        // The selection is read first, so a misspelt part name fails before anything is set up.
+        val parts = selectedParts()
         val app = RuntimeEnvironment.getApplication()
         // Layer's API and Google Storage are the local stand-in server, which the module's base-URL
         // settings point at.
@@ -65,10 +69,16 @@
         // This picks the first module of the given class; first throws NoSuchElementException if
         // the package created none.
         fun <T : NativeModule> module(type: Class<T>): T = type.cast(modules.first { type.isInstance(it) })
-        imageMemoryCache(app, context, module(ImageMemoryCacheModule::class.java))
-        attestation(app, module(AttestationModule::class.java))
-        layerImages(app, server, module(LayerImagesModule::class.java))
-        // The server is closed only after layerImages, the one step that talks to it.
+        val skipped = Part.values().filter { it !in parts }
+        if (skipped.isNotEmpty()) println("skipped: " + skipped.joinToString { it.label })
+        for (part in parts) {
+            when (part) {
+                Part.IMAGE_MEMORY_CACHE -> imageMemoryCache(app, context, module(ImageMemoryCacheModule::class.java))
+                Part.ATTESTATION -> attestation(app, module(AttestationModule::class.java))
+                Part.LAYER_IMAGES -> layerImages(app, server, module(LayerImagesModule::class.java))
+            }
+        }
+        // The server is closed only after the last part, as layerImages, when selected, talks to it.
         server.close()
     }
 
@@ -104,6 +114,27 @@
         // This reuses photo-0.png, which the loop has already written, so only the missing
         // conversationId differs from the first call.
         call("sendPhoto without conversationId") { module.sendPhoto(request(File(app.filesDir, "photo-0.png"), null), it) }
+    }
+
+    /**
+     * The parts of the example, in the order they run; label is the name EXAMPLE_PARTS uses.
+     */
+    private enum class Part(val label: String) {
+        IMAGE_MEMORY_CACHE("imageMemoryCache"),
+        ATTESTATION("attestation"),
+        LAYER_IMAGES("layerImages"),
+    }
+
+    /**
+     * The parts named in EXAMPLE_PARTS, separated by commas, or all parts if it names none. An
+     * unknown name throws IllegalArgumentException, so a typing error cannot pass as an empty run.
+     */
+    private fun selectedParts(): List<Part> {
+        val names = System.getenv("EXAMPLE_PARTS").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val known = Part.values().map { it.label }
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) { "EXAMPLE_PARTS has unknown parts $unknown, known parts are $known" }
+        return Part.values().filter { names.isEmpty() || it.label in names }
     }
 
     /**
